The date picker always opens on today's date. When a user goes back to change a date they already picked, for example on an older feeding or sale record, the calendar jumps to today. They then have to page back through months to find the date again. Callers should be able to say which date the picker opens on, while every existing way of creating it keeps opening on today. The chosen start date must still respect the latest and earliest limits, and it must survive the dialog being recreated, just as the request id and limits do.

Today onCreateDialog builds its Calendar with Calendar.getInstance() and reads year, month and day straight from it. The DatePickerDialog therefore always opens on the current day. The only caller input that reaches the dialog is the request id and the two bounds, maxDate and minDate. The class comment says this directly ("opens on today's date"). No constructor accepts a date to open on, and the saved-state bundle holds nothing that could carry one.

This matters because activities across the program probably reuse the picker to edit a date field that is already filled in. Several callers create the fragment with the request id and new Date() as the upper bound. A record from a few months ago reopens the picker on today. That is awkward, and it invites the user to pick the wrong date by accident. The fix belongs in the fragment because its whole job is to present and report a date.

I want an optional starting date held by the fragment. I add a private Date field initialDate. Null means what it means today: open on the current date. A new four-argument constructor takes the request id, maxDate, minDate and the initial date. The existing three-argument constructor delegates to it with null, so EggReductionActivity, FeedingActivity, SaleActivity and the others keep calling new DatePickerFragment(id, new Date(), null) unchanged, and their pickers still open on today. The one-argument and no-argument constructors don't touch the new field, so it stays null for them as well.

I considered a setter instead of a constructor, since the fragment is configured once before show(). But every existing setting (request, bounds) arrives through a constructor. A setter would be a second configuration style in a class this small. Extending the constructor chain keeps the class consistent, and callers can migrate one by one.

I also considered taking the formatted string that onDateSet produces, such as "05-Jan-2024", because that is what the activities hold after a pick. Parsing that back depends on the default locale's short month names. It would couple the fragment to the display format in a fragile way. A Date matches how the bounds are already passed, and callers that store dates almost certainly have a Date or can build one. So the parameter is a Date.

Recreation is the part that is easy to forget. The class already solves it for the bounds. onSaveInstanceState writes "request", "maxDate" and "minDate", and onCreateDialog reads them back when savedInstanceState is non-null, because a system-recreated fragment goes through the no-argument constructor and loses its fields. The initial date needs the same treatment. I put it under an "initialDate" key with putSerializable, and read it back with getSerializable and a cast to Date, just like the bounds. When the key is absent or was stored as null, the cast yields null and the picker falls back to today, which is the right default.

Strictly, after recreation the DatePickerDialog probably restores the user's in-progress selection through its own view state anyway. Restoring initialDate still matters, because onCreateDialog runs before that state applies. If the field were null there, the dialog would be constructed on today and the clamping below would use no start date at all. Keeping all configuration in the bundle is also what the class comment promises, and I extend that comment to name the initial date.

Bounds are the main edge case. A caller could pass an initial date later than maxDate, for instance a record mistakenly dated in the future while the bound is new Date(). It could also pass one earlier than minDate. I don't want the dialog to open on a day the picker treats as out of range. The platform DatePicker probably pulls its current date into range when setMaxDate or setMinDate is called, but I would rather not depend on that. So before filling the Calendar I take initialDate.getTime(), lower it to maxDate.getTime() if it is greater, then raise it to minDate.getTime() if it is smaller, and call c.setTimeInMillis with the result. If a caller passes minDate later than maxDate, the minimum check runs last and wins. That is an inconsistent input the picker itself cannot honour either, so I only make the behaviour deterministic. With no initial date the Calendar is left exactly as Calendar.getInstance() produced it, and the year, month and day lines below it read the same values as now.

Two examples with today as 10 March 2024. A FeedingActivity-style call, new DatePickerFragment(FEED_DATE, new Date(), null), opens on 10 March 2024 under the present lines, and still does under the new lines. The three-argument constructor now passes null as the initial date, so the Calendar isn't touched. A new call with maxDate new Date() and initialDate 2 February 2024 opens on 10 March 2024 under the present lines, since there is no way to express the start date. Under the new lines it opens on 2 February 2024, which is within the upper bound. If the initial date were 1 January 2030 with the same upper bound, the start is lowered to the maxDate instant, and the dialog opens on 10 March 2024.

onDateSet doesn't change. The reported string is still the two-digit day, the short month name from DateFormatSymbols, and the year, paired with the same request id. The initial date affects only where the calendar starts, not what is reported, so every DateDialogListener implementation keeps receiving exactly what it receives now. onAttach and the listener lookup are also untouched.

Besides the two constructors, onCreateDialog and onSaveInstanceState, the comments need care. The class header says the picker opens on today's date and lists only the request id and bounds as saved state. The no-argument constructor's javadoc and the comment above the restore block name only the id and bounds too. All of these become inaccurate once the initial date exists, so I revise each one. I give the new field a short javadoc in the same style as maxDate: null means today, and out-of-range values are moved to the nearest bound.

A test should pin down a few things. Creating the fragment with the four-argument constructor and an initial date inside the bounds yields a DatePickerDialog whose DatePicker reports that year, month and day. An initial date after maxDate yields the maxDate day, and one before minDate yields the minDate day. The existing three-argument form still opens on today. After a save and restore through onSaveInstanceState and a recreated fragment, the start date survives. The existing test that finds the fragment by the "datePicker" tag in a sale activity is a natural place to add the first and last of these.

@@ -1,9 +1,11 @@
 /*
- * Shows a date picker dialog that opens on today's date, optionally limited by a latest and an
- * earliest date, and reports the chosen date to the host Activity together with the caller's
- * request id. The request id and the bounds come from a constructor, are written to the saved
- * state bundle, and are read back in onCreateDialog, so a copy recreated through the no-argument
- * constructor keeps them. onAttach takes the host Activity as the listener, and onDateSet formats
+ * Shows a date picker dialog that opens on today's date, or on an initial date given by the
+ * caller, optionally limited by a latest and an earliest date, and reports the chosen date to the
+ * host Activity together with the caller's request id. The request id, the bounds and the initial
+ * date come from a constructor, are written to the saved state bundle, and are read back in
+ * onCreateDialog, so a copy recreated through the no-argument constructor keeps them. An initial
+ * date outside the bounds is moved to the nearest bound. onAttach takes the host Activity as the
+ * listener, and onDateSet formats
  * the result as two-digit day, short month name of the default locale, and year.
  */
 package org.selnolin.poultrymgr.fragment.support;
@@ -48,10 +50,15 @@
      */
     private Date maxDate = null;
     private Date minDate = null;
+    /**
+     * The date the picker opens on; null means today. A date outside the bounds is moved to the
+     * nearest bound when the dialog is built.
+     */
+    private Date initialDate = null;
 
     /**
-     * Used by the system when it recreates the dialog; onCreateDialog then restores the request id
-     * and bounds saved by onSaveInstanceState.
+     * Used by the system when it recreates the dialog; onCreateDialog then restores the request id,
+     * bounds and initial date saved by onSaveInstanceState.
      */
     public DatePickerFragment() {
         super();
@@ -63,10 +70,19 @@
     }
 
     public DatePickerFragment(int requestId, Date maxDate, Date minDate) {
+        this(requestId, maxDate, minDate, null);
+    }
+
+    /**
+     * Opens the picker on initialDate instead of today, e.g. on a date the user chose earlier.
+     * A null initialDate behaves like the three-argument constructor.
+     */
+    public DatePickerFragment(int requestId, Date maxDate, Date minDate, Date initialDate) {
         super();
         this.request = requestId;
         this.maxDate = maxDate;
         this.minDate = minDate;
+        this.initialDate = initialDate;
     }
 
     @Override
@@ -85,15 +101,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restoring the id and bounds before the dialog is built is what keeps the limits and the
-        // request id after the system recreates the fragment.
+        // Restoring the id, bounds and initial date before the dialog is built is what keeps the
+        // limits, the start date and the request id after the system recreates the fragment.
         if (savedInstanceState != null) {
             this.request = savedInstanceState.getInt("request");
             this.maxDate = (Date) savedInstanceState.getSerializable("maxDate");
             this.minDate = (Date) savedInstanceState.getSerializable("minDate");
+            this.initialDate = (Date) savedInstanceState.getSerializable("initialDate");
         }
-        // Use the current date as the default date in the picker
+        // Use the initial date, or the current date when none was given, as the default date in
+        // the picker
         final Calendar c = Calendar.getInstance();
+        if (this.initialDate != null) {
+            // Keep the start date inside the bounds so the picker never opens on a disabled day
+            long start = this.initialDate.getTime();
+            if (this.maxDate != null && start > this.maxDate.getTime()) start = this.maxDate.getTime();
+            if (this.minDate != null && start < this.minDate.getTime()) start = this.minDate.getTime();
+            c.setTimeInMillis(start);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -113,6 +138,7 @@
         outState.putInt("request", this.request);
         outState.putSerializable("maxDate", this.maxDate);
         outState.putSerializable("minDate", this.minDate);
+        outState.putSerializable("initialDate", this.initialDate);
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
